On the default executer screen, a slow initial load can undo a change the user has just made. If the load reply arrives after a new executer was saved, the old one reappears and is returned on back press. The saved choice should stay.

The screen asks for the current executer under request id 1315 and saves a new one under 1316. The two replies are independent, and each writes selectedInfo. The save reply copies pendingInfo into it, and the load reply assigns users.get(0) without asking whether a save has already succeeded. A load reply that was produced before the save but delivered after it therefore puts the previous executer back. Since the selected executer is also the back press result, the caller gets the wrong person as well.

Take a load that would answer with user u1 while the user picks u2. The save succeeds first, so selectedInfo is u2. Then the 1315 reply arrives and today selectedInfo becomes u1, although the save of u2 was accepted. With the new lines a flag set by the successful save makes the load branch skip that one assignment, so selectedInfo stays u2. The branch still sets actionType to 2 and calls refreshViews, which then works from u2. In the usual order, load first and save second, the values are the same as now: u1, then u2.

I could skip the assignment whenever selectedInfo is already non-null, but that would also discard the answer to a later, deliberate load if the same fragment instance probably gets its view created again. Clearing the flag when a load starts keeps such a reload authoritative. Blocking the change row until the load answers is another option, but a load that never answers would then leave the user unable to choose anyone.

A load reply that lands while the save is still in flight must still be accepted: if the save then fails, u1 is the right executer to show, and if it succeeds, pendingInfo replaces it. So the flag belongs in the successful save branch, not at submission. A test should deliver the replies in both orders, plus a failed save followed by a load reply, and check the selected executer each time. It should also cover a second load started after a save, whose user should be taken. The opening comment says the load reply is always stored, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows the default executer of one app category within a group and lets the user replace it.
  * onCreate reads the group and category identifiers from the arguments. onActivityCreated then
  * asks CategoryLogic for the current executer, and handleResponse stores the reply in selectedInfo
- * and redraws the header. Tapping the change row opens the GroupMembers picker. The member it
+ * and redraws the header. A load reply that arrives after a successful save does not replace the
+ * saved executer. Tapping the change row opens the GroupMembers picker. The member it
  * returns is sent with requestSetDefaultExecuter and held in pendingInfo until a successful save
  * reply moves it into selectedInfo. On back press the selected executer is handed to the caller as
  * the result.
@@ -67,6 +68,11 @@
      * succeeds, so a failed save leaves the previous executer shown and returned.
      */
     private GroupRelationInfo pendingInfo;
+    /**
+     * True once a save has succeeded after the latest load was started. The reply to that load may
+     * then still carry the previous executer, so it must not overwrite selectedInfo.
+     */
+    private boolean savedSinceLoad;
     private CategoryLogic service;
 
     /**
@@ -98,6 +104,8 @@
     }
 
     private void loadGroupRelation() {
+        // A load started now already sees every earlier save, so its reply can be trusted again.
+        savedSinceLoad = false;
         initHandler();
         // handleResponse reads request id 1315 as a GroupUserResp and takes its first user as the
         // current executer.
@@ -164,7 +172,11 @@
                         if (users != null && !users.isEmpty()) {
                             // Only the first user is used. A null or empty list leaves actionType,
                             // selectedInfo and the header unchanged.
-                            selectedInfo = users.get(0);
+                            // An executer saved while the load was running is newer than this
+                            // reply and is kept.
+                            if (!savedSinceLoad) {
+                                selectedInfo = users.get(0);
+                            }
                             actionType = 2;
                             refreshViews();
                         }
@@ -174,6 +186,7 @@
                     GroupUserResp saveResp = (GroupUserResp) response.getData();
                     if (saveResp != null && saveResp.getCode() == 1 && pendingInfo != null) {
                         selectedInfo = pendingInfo;
+                        savedSinceLoad = true;
                         refreshViews();
                     }
                     break;
